The theme picker saves the chosen style and closes, but the screen that opened it never learns that anything was picked. Settings cannot apply the new theme straight away, so the change only shows on the next launch. Callers that open the dialog should be able to hear which style was picked, so they can apply it at once. They should only hear when the pick differs from the stored style, so tapping the current theme does not rebuild the screen. They should hear after the dialog has closed. Callers that do not care must keep working unchanged.

Today `onClick` looks at the id of the tapped view and, for each of the four option images, calls `AppPreferences.getInstance(getContext()).setTheme(...)` with the matching style id. After the switch it calls `dismiss()` on every click. That is the whole effect of a pick. The class comment says so plainly: nothing here applies the style to a running screen. Settings builds the dialog with only a context and a dialog theme and has no hook into it. Whatever opened the dialog cannot tell whether the user picked something, or what they picked. The stored preference probably only matters the next time an activity reads it in `onCreate`.

What is missing is a way to report the pick back to the caller. I want a small callback interface nested in the dialog with one method that receives the style id. The dialog holds a field for it, and there are two ways to supply it: a setter, and an extra constructor that takes the listener as a third argument. The two-argument constructor stays exactly as it is. So `new ThemePickerDialog(SettingActivity.this, R.style.Theme_AppCompat_Dialog)` still compiles, and without a listener the dialog behaves as before. The settings test only checks that the latest dialog is a `ThemePickerDialog`, so it is unaffected.

I considered having the dialog apply the style itself, for instance by recreating its owner activity. The dialog only holds a `Context`, and it should not assume that the context is an activity, or that recreating is the right response for every caller. A listener leaves that choice with the screen. It also matches how the class already works, since it acts as its own `View.OnClickListener`. A broadcast or a preference-change listener would also work, but either would spread the coupling further than one typed callback does.

The restructured `onClick` keeps the existing mapping from view id to style id, but the switch now only records the chosen style in a local variable instead of writing it straight away. The dialog reads the stored theme once, before anything is written, so it can compare against it. If a case matched, it saves the chosen style. This is the same `setTheme` call with the same value as today, including when the user taps the option that is already stored, so the saved data does not change at all. I keep that unconditional save rather than skipping same-value writes, because skipping would change behaviour the task does not ask about.

To mark "no case matched" I use a zero constant. Android resource ids are never zero, so zero cannot collide with any real style id. A comment next to the constant says why. A boxed null or a separate boolean would also work, but the int sentinel keeps the comparison against the stored theme simple. Because the old code called the preference object in every case, I read `getTheme()` through a single `AppPreferences` instance held in a local. That instance now also serves the save.

Order matters. `dismiss()` still runs on every click, as the existing comment says. The notification comes after it. A likely listener recreates the activity that owns this dialog. If that happened while the dialog was still showing, the window would be torn down underneath it and the platform would complain about a leaked window. Calling `dismiss()` first means the listener can do whatever it likes. I am putting this guarantee in the interface's doc comment, because callers will rely on it.

The notification fires only when a case matched and the chosen style differs from the one stored before the click. Suppose the stored theme is `R.style.OrientationDarkTranslucent` and the user taps `themeSecondOption`. Today the dialog stores `R.style.OrientationDarkTranslucent_Second`, closes, and nothing else happens. After the change it stores the same value and closes, and the listener receives `R.style.OrientationDarkTranslucent_Second`. Now suppose the same user taps `themeFirstOption` instead. Today and after the change, the dialog writes `R.style.OrientationDarkTranslucent` again and closes. The listener is not called, because nothing changed and rebuilding the screen would only cause a flicker.

A click on a view whose id matches none of the four cases cannot happen through the four option images, since they are the only views given this click listener. Still, the code keeps its current meaning for that case: nothing is saved, the dialog closes, and the sentinel ensures the listener is not called. I put the null check on the listener in a small private helper next to `selectImage`, so `onClick` reads as "decide, save, close, notify". The helper does nothing when no listener is set.

The header comment currently states flatly that nothing applies the style. That stays true of the dialog itself, but it should now mention the listener, when it is told, and that it is told only about a real change. I am rewording those lines so the comment does not mislead. The comment on the `dismiss()` line stays accurate. Below it I add a short note on why the listener runs afterwards.

Settings needs no change to compile. To actually apply themes it will probably want to use the new constructor and recreate itself in the callback, but that is a follow-up in that class. I still have to check how Settings and the other screens read the stored theme at start-up. If they call `setTheme` from the stored preference before `setContentView`, a recreate is enough. If not, the listener alone will not make the change visible.

A test should pin down four things. First, tapping an option that differs from the stored theme calls the listener exactly once with that style id. Second, when the listener runs, the dialog is no longer showing. Third, tapping the option that matches the stored theme still saves it but does not call the listener. Fourth, a dialog built with the old two-argument constructor saves and dismisses as before without throwing. Under Robolectric this can be driven by performing a click on the option views after `show()` and reading `AppPreferences` back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four themes, each shown as an image that stands for one style id. A
  * click saves that style id in preferences and closes the dialog. Nothing here applies the style
- * to a running screen. On opening, the image for the stored style gets its selection layer
+ * to a running screen itself; a caller that wants to can register an OnThemeSelectedListener,
+ * which hears the new style id after the dialog has closed, and only when the pick differs from
+ * the style that was stored before. On opening, the image for the stored style gets its selection layer
  * replaced with the selected-option drawable. Each option image is expected to be a LayerDrawable
  * with a layer of id selected_theme.
  */
@@ -26,6 +28,17 @@
 public class ThemePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Hears a style id picked in this dialog. It is called after the dialog has been dismissed,
+     * so the receiver may recreate the screen that showed the dialog.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int themeResId);
+    }
+
+    // Resource ids are never zero, so zero marks a click that matched no option.
+    private static final int NO_THEME = 0;
+
+    /**
      * Package-private fields, filled in onCreate; each holds one option image and is its own click
      * target.
      */
@@ -34,8 +47,23 @@
     ImageView fourthOptionImage;
     ImageView secondOptionImage;
 
+    private OnThemeSelectedListener onThemeSelectedListener;
+
     public ThemePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public ThemePickerDialog(@NonNull Context context, int themeResId,
+                             OnThemeSelectedListener listener) {
+        this(context, themeResId);
+        onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Sets who hears about a newly picked style; null stops notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
     }
 
     /**
@@ -58,29 +86,47 @@
         layerDrawable.setDrawableByLayerId(R.id.selected_theme,image);
     }
 
+    // Tells the listener, if any, about a style that now differs from the stored one
+    private void notifyThemeSelected(int themeResId) {
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(themeResId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        int previousTheme = preferences.getTheme();
+        int chosenTheme = NO_THEME;
         // The clicked view's id picks the style; each case maps one option image to one style id.
         switch (view.getId()) {
             case R.id.themeThirdOption: {
-                AppPreferences.getInstance(getContext()).setTheme(R.style.OrientationDarkTranslucent_Third);
+                chosenTheme = R.style.OrientationDarkTranslucent_Third;
                 break;
             }
             case R.id.themeFirstOption: {
-                AppPreferences.getInstance(getContext()).setTheme(R.style.OrientationDarkTranslucent);
+                chosenTheme = R.style.OrientationDarkTranslucent;
                 break;
             }
             case R.id.themeFourthOption: {
-                AppPreferences.getInstance(getContext()).setTheme(R.style.OrientationDarkTranslucent_Forth);
+                chosenTheme = R.style.OrientationDarkTranslucent_Forth;
                 break;
             }
             case R.id.themeSecondOption: {
-                AppPreferences.getInstance(getContext()).setTheme(R.style.OrientationDarkTranslucent_Second);
+                chosenTheme = R.style.OrientationDarkTranslucent_Second;
                 break;
             }
         }
+        if (chosenTheme != NO_THEME) {
+            preferences.setTheme(chosenTheme);
+        }
         // Runs for every click, so the dialog closes whether or not a case matched.
         dismiss();
+        // The listener hears only about a real change, and only after the dialog is gone, so it
+        // may recreate the screen that showed this dialog.
+        if (chosenTheme != NO_THEME && chosenTheme != previousTheme) {
+            notifyThemeSelected(chosenTheme);
+        }
     }
 
     @Override
